Two phone logins can overlap, for example when the user taps the login button twice. If one succeeds and the other then fails, the user still gets a login failure message and toast, although the session is already stored. Once a login has succeeded, a late failure from a login started before that moment should stay silent. Failures of later logins must still be reported.

Every call to phoneLogin starts its own request, and each request's callbacks act without knowing about any other. A success stores the token and user data and sets userInfo. A null body or an error writes loginErrorMessage and shows a toast. Nothing links two calls that run at the same time, so a failure that arrives after a success is announced as if the user were not logged in. An SMS code can probably be used only once, which makes this the likely result of a double tap: the first request consumes the code and the second is refused.

I want to judge a failure by whether a login has succeeded since that attempt began. Each call takes the next number from a counter, and a success records how many logins had been started by then. A failure is reported only if its own number is above that record. Both failure paths need the check, the null body as well as onError, because both tell the user that the login failed.

The obvious alternative is to refuse a second call while one is running. That needs a flag cleared on every way a request can end, and I would have to check that requestInViewModel always reaches onSuccess or onError; if it ever did not, login would stay blocked. It would also swallow a tap made after correcting a mistyped code. Reporting only the newest attempt does not work either, since in the double tap the newest attempt is exactly the one that fails. With the counter, no request is held back and successes are handled as they are today.

Take a double tap where attempt 1 succeeds and attempt 2 then fails with a null msg. At present userInfo is set, then loginErrorMessage becomes null and the toast shows "登录失败". With the change, the success records 2, attempt 2 is not above 2, and neither the field nor the toast is touched. If the user later starts attempt 3 and it fails, 3 is above 2 and the failure is reported as before. When no login has succeeded the record is 0, so every failure is still reported, including one that arrives while another attempt is pending.

The record has to be taken before userInfo is set, so that an observer that starts another login in reaction gets a number above it. The counters are plain integers: the callbacks set LiveData through value, which requires the main thread, and phoneLogin is probably called from there too, as YszxLoginFragment is what holds this view model. A test should pin down success followed by an overlapping error, success followed by an overlapping null body, failure followed by success, and a fresh login failing after an earlier success. The header comment says that a failure always shows a toast, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Handles phone-number login and SMS code requests, publishing each outcome through LiveData
  * fields for observers. Each method builds a parameter map, runs the API call through
- * requestInViewModel, and writes a success or error field. On failure it also shows a toast. A
+ * requestInViewModel, and writes a success or error field. On failure it also shows a toast. The
+ * exception is a login that fails after an overlapping one succeeded: it is dropped silently. A
  * successful login stores the token and user data in TokenStore before posting userInfo.
  */
 package com.jz.yunszixi.network.user.viewmodel
@@ -25,6 +26,13 @@
 
     val loginErrorMessage = MutableLiveData<String>()
 
+    // Number of logins started so far; each login takes the next number as its own.
+    private var loginsStarted = 0
+
+    // Value of loginsStarted when a login last succeeded. Logins up to this number were started
+    // before that success, so their failures no longer matter to the user.
+    private var settledLogins = 0
+
     /**
      * 手机号验证码登录
      */
@@ -33,6 +41,7 @@
             "phone" to phone,
             "code" to code
         )
+        val attempt = ++loginsStarted
         requestInViewModel<UserInfo> {
             fetch { ApiServices.userApi.loginByPhone(params) }
             onSuccess { data ->
@@ -41,20 +50,26 @@
                     // overwrites the previous token.
                     TokenStore.INSTANCE.token = data.token ?: ""
                     TokenStore.INSTANCE.setUserInfo(data)
+                    // Recorded before userInfo is set, so a login started by an observer still
+                    // counts as a new one.
+                    settledLogins = loginsStarted
                     // Posted after the session is saved, so observers reacting to it find the
                     // token already stored.
                     userInfo.value = data
-                } else {
+                } else if (attempt > settledLogins) {
                     // A success callback with a null body is treated as a failed login.
                     loginErrorMessage.value = "登录失败，返回数据异常"
                     Toaster.show("登录失败，返回数据异常")
                 }
             }
             onError {
-                loginErrorMessage.value = it.msg
-                // The toast falls back to a generic text, but loginErrorMessage may still receive
-                // a null message.
-                Toaster.show(it.msg ?: "登录失败")
+                // An overlapping login may have succeeded already; its session stands.
+                if (attempt > settledLogins) {
+                    loginErrorMessage.value = it.msg
+                    // The toast falls back to a generic text, but loginErrorMessage may still
+                    // receive a null message.
+                    Toaster.show(it.msg ?: "登录失败")
+                }
             }
         }
     }
